On the outbound order detail screen, the consumable section headers show only their title, so a collapsed section gives no hint of how many items it holds. Show the item count after the title of each consumable section, collapsed or expanded. The basic information header stays as it is.

When a "cell1" row is bound, the code takes the "title" entry from the cell map and writes it unchanged into `tv_left`. A header titled "耗材信息" therefore reads the same whether three consumables or thirty sit under it. Someone has to open the section and scroll to learn its size, and a collapsed empty section looks just like a full one.

The number should come from the row lists the view model prepares, not from counting what is currently in the displayed list. The displayed list probably loses a section's rows on collapse, so a count taken there would fall to zero exactly when it is most useful. The titles "耗材信息" and "已出库的耗材" both take their number from `consumable_data_Array`, while "选择要出库的耗材" takes it from `consumable_two_data_Array`. I assume those lists hold consumable rows only, without the header itself; that is worth checking where they are filled.

I keep `title` as the raw string and build the displayed text separately. Putting the count into the map's "title" value would be risky, because the click handling probably compares that same title to decide which section to toggle. With three prepared rows, "耗材信息" shows as "耗材信息" today and becomes "耗材信息（3）". "基本信息" falls through to the plain title and looks the same as before, since a number of basic fields tells nobody anything.

An empty consumable section shows "（0）", which is deliberate: it says there is nothing to open. The adapter is created by `OutboundOrderDetailActivity` with its own `mViewModel.data_Array`, so the view model exists by the time rows are bound. Binding the header text needs no activity today, so for any other context I return the plain title instead of introducing a null dereference. A test should pin the text for all three consumable titles, for an empty list, and for "基本信息", and should check that the count stays put after a collapse.

@@ -83,7 +83,8 @@
         switch (cellType) {
             case "cell1":
                 String title = cells_value_map.get("title").toString();
-                holder.setText(R.id.tv_left, title);
+                // Only the displayed text carries the count; title itself stays unchanged.
+                holder.setText(R.id.tv_left, getHeaderText(title));
                 // 指引icon
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
                 // "click" stores the section's expansion state in the shared cell map, so the
@@ -304,6 +305,22 @@
         }
     }
 
+    /**
+     * Returns the header text for a section. Consumable sections get their item count appended,
+     * taken from the prepared row lists so that it is the same while the section is collapsed.
+     */
+    private String getHeaderText(String title) {
+        if (outboundOrderDetailActivity == null) {
+            return title;
+        }
+        if ("耗材信息".equals(title) || "已出库的耗材".equals(title)) {
+            return title + "（" + outboundOrderDetailActivity.mViewModel.consumable_data_Array.size() + "）";
+        } else if ("选择要出库的耗材".equals(title)) {
+            return title + "（" + outboundOrderDetailActivity.mViewModel.consumable_two_data_Array.size() + "）";
+        }
+        return title;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps cell_Type to the view type used by getItemLayoutId. An unknown type falls back to
